Inside one emergency contact slot, members are meant to be identified by their id, but the code does not treat them that way. A member loaded from the server and the same person handed back by the member dialog can be different objects. Removing that person then takes away the row but can leave the list entry, so the "removed" contact may still be saved. Picking the same member twice gives two rows and two list entries. A slot should hold at most one member per id, and removing a member should clear both the row and the list entry.

Each slot keeps its members in two parallel places: a ViewGroup of rows and a List<FamilyUser>. Every row carries the member id in its tv_user_id text. The two are supposed to move together. addMemberToGroup builds a row and appends the member. The removal paths are meant to take both away again. They use different keys, though. removeMemberView finds the row by comparing member.getId() with the row's tv_user_id text. It then calls sosMembers.remove(member), callOneMembers.remove(member) or callTwoMembers.remove(member), and those go through FamilyUser equality. The existing comment admits that, without an equals override, only the same instance is removed.

That gap matters because the members come from two sources. onEmergencyContactsLoaded builds a new FamilyUser for every server entry. The member dialog probably hands back FamilyUser objects from its own family user list. When the user deselects a loaded member, onMemberAdded passes the dialog's instance to removeMemberView. The row matches by id and disappears. The list removal compares a different object and probably finds nothing. The slot now shows no row while its list still holds the member. That list is what the save request is built from, so the contact the user just removed is still sent.

The add path has the mirror problem. onMemberUpdated goes straight to addMemberToGroup, and its comment states plainly that nothing checks for duplicates. Passing the same member twice gives two rows and two list entries. The same happens when a loaded member is picked again as a separate instance. removeMemberView only removes the first matching row, so a later removal leaves one copy behind.

Here is a concrete case. The SOS slot is loaded with a member whose id is "42", and it is held as instance A. The user removes that person from the dialog, which passes instance B, also with id "42". Today the row whose tv_user_id reads "42" is removed. sosMembers.remove(B) leaves A in place if equality is identity-based, so the slot has zero rows and one list entry. With the new lines, the list entry is looked up by id, A is found at position 0 and removed, and both the rows and the list end up empty.

A second case: onMemberUpdated is called twice with members whose id is "7". Today the slot gets two rows and two entries. With the new lines, the second call sees that id "7" is already at position 0 and returns early. The slot keeps one row and one entry.

I will make the id the single identity within a slot, on every path that touches the list. The row side already works this way through tv_user_id, so the list side should follow. A small helper, indexOfMember, walks a slot's list and returns the position of the first member that is the same object or has an equal non-null id, or -1. It checks identity first so that a member with a null id can still be removed as the exact instance. It compares ids with equals, the same way removeMemberView already compares member.getId(). Taking the result as an int position and calling remove(int) avoids any dependence on how FamilyUser defines equality.

I could have overridden equals on FamilyUser instead, but that class is shared with other code and serialisation, and what counts as equal belongs to this screen. I also considered removing the list entry at the same index as the removed row, since the two are parallel. That would silently rely on the parallel ordering never drifting. Matching by id is what the rows already do, so I stay with that.

The three-way type branching is repeated in removeMemberView, addMemberToGroup and removeMemberFromGroup. Each of those methods would otherwise need the same id lookup copied three times. So I add membersForType and containerForType, which map a slot code to its list and its container and return null for an unknown code. That keeps the existing rule that an unknown type code changes nothing. removeMemberView used to express that through a null targetView. Now it returns when either lookup is null. addMemberToGroup returns for an unknown code as it did before. The public fields stay as they are, so anything reading sosMembers and the others still sees the same lists.

In removeMemberView, the row loop keeps its matching on tv_user_id text. It now breaks instead of returning, so the list entry is removed by id afterwards. Breaking right after removeView still keeps the loop from reading the child indexes that the removal shifted, and I carry that remark into the comment. If no row matched but the list held the id, the entry is still removed. That only helps, because rows and list are meant to agree.

addMemberToGroup now returns early when the id is already in the slot. Otherwise it still creates the row first and appends the member afterwards, the same order as before. Callers therefore get one row and one entry per id. This also covers the load paths: a server entry whose family list repeats an id now yields a single member. I note that next to the copy loop in onEmergencyContactsLoaded. onContactsFiltered goes through the same method and behaves the same way.

removeMemberFromGroup already captures the exact instance, so its removal worked for that member. I switch it to membersForType and indexOfMember anyway, so that all three removal paths share one rule. Its doc comment, which says the entry is removed by FamilyUser equality, has to change to say it is matched by id. Since a slot can no longer hold two members with the same id, removing by id there removes exactly the member whose delete button was pressed.

Several comments become false and need mending. The note on onMemberUpdated says a member passed twice gets two rows. removeMemberView warns about equality-based removal. The field comment should now state that a slot holds at most one member per id. Nothing else changes in what callers see: the save body keeps the same shape and order, toasts and call type handling are untouched, and the dialog still receives the same live lists.

A test should pin down several things. Removing by a different instance with the same id must empty both the rows and the list of that slot. Adding the same id twice must leave exactly one row and one entry. A load whose family list repeats an id must produce a single member. An unknown type code passed to addMemberToGroup or removeMemberView must leave all three slots untouched. Removing a member through its row's delete button must still drop only that member.

@@ -74,7 +74,8 @@
     /**
      * Each slot pairs a member list with a call type. The ArrayList capacity of 5 is only a sizing
      * hint, not a limit. The NORMAL_CALL defaults are replaced with MSG_INFORM by initDefaultState
-     * in onCreate before anything is loaded.
+     * in onCreate before anything is loaded. Within a slot, members are identified by id alone, so
+     * a list holds at most one member per id and every removal matches the list entry by id.
      */
     public int sosCallType = EmergencySubType.NORMAL_CALL.getCode(); // Default call type for SOS
     public final List<FamilyUser> callOneMembers = new ArrayList<>(5);
@@ -456,7 +457,9 @@
             if (null != familyList) {
                 for (JinJiLianXiRenBody.JinJiLianXi family : familyList) {
                     // Each server entry is copied into a FamilyUser, so loaded members are held in
-                    // the same type that onMemberUpdated receives from the dialog.
+                    // the same type that onMemberUpdated receives from the dialog. A family user id
+                    // repeated in one entry yields a single member, since addMemberToGroup skips
+                    // ids already in the slot.
                     FamilyUser member = new FamilyUser();
                     member.setId(family.getFamilyUserId());
                     member.setNickName(family.getNickName());
@@ -555,41 +558,74 @@
      * @param member Family member to remove
      */
     public final void removeMemberView(int type, FamilyUser member) {
-        // An unknown type code leaves targetView null, and the method returns without changing
-        // anything.
-        ViewGroup targetView = null;
-        if (type == EmergencyType.SOS.getCode()) {
-            targetView = binding.layoutSosContainer;
-        } else if (type == EmergencyType.CALL_ONE.getCode()) {
-            targetView = binding.layoutCallOneContainer;
-        } else if (type == EmergencyType.CALL_TWO.getCode()) {
-            targetView = binding.layoutCallTwoContainer;
-        }
-        if (null == targetView) {
+        // An unknown type code gives no container and no list, and the method returns without
+        // changing anything.
+        ViewGroup targetView = containerForType(type);
+        List<FamilyUser> members = membersForType(type);
+        if (null == targetView || null == members) {
             return;
         }
         // Rows are matched on their tv_user_id text, which createMemberView fills with
-        // member.getId(). Only the first matching row is removed.
+        // member.getId(). Only the first matching row is removed, and breaking right after
+        // removeView stops the loop before it reads the child indexes that the removal shifted.
         for (int i = 0; i < targetView.getChildCount(); i++) {
             View itemView = targetView.getChildAt(i);
             TextView tvId = itemView.findViewById(R.id.tv_user_id);
             String memberId = tvId.getText().toString().trim();
             if  (member.getId().equals(memberId)) {
                 targetView.removeView(itemView);
-                if (type ==  EmergencyType.SOS.getCode()) {
-                    // This relies on FamilyUser equality. If equals is not overridden, only the
-                    // same instance is removed from the list even though the row matched by id.
-                    sosMembers.remove(member);
-                } else if (type ==  EmergencyType.CALL_ONE.getCode()) {
-                    callOneMembers.remove(member);
-                } else {
-                    callTwoMembers.remove(member);
-                }
-                // Returning right after removeView stops the loop before it reads the child
-                // indexes that the removal shifted.
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The list entry is matched by id as well, not by FamilyUser equality, because the dialog
+        // may pass a different instance than the one held in the slot.
+        int index = indexOfMember(members, member);
+        if (index >= 0) {
+            members.remove(index);
+        }
+    }
+
+    /**
+     * Returns the member list of a slot, or null for an unknown type code.
+     */
+    private List<FamilyUser> membersForType(int type) {
+        if (type == EmergencyType.SOS.getCode()) {
+            return sosMembers;
+        } else if (type == EmergencyType.CALL_ONE.getCode()) {
+            return callOneMembers;
+        } else if (type == EmergencyType.CALL_TWO.getCode()) {
+            return callTwoMembers;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row container of a slot, or null for an unknown type code.
+     */
+    private ViewGroup containerForType(int type) {
+        if (type == EmergencyType.SOS.getCode()) {
+            return binding.layoutSosContainer;
+        } else if (type == EmergencyType.CALL_ONE.getCode()) {
+            return binding.layoutCallOneContainer;
+        } else if (type == EmergencyType.CALL_TWO.getCode()) {
+            return binding.layoutCallTwoContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first member that is the same instance or has the same id, or
+     * -1 if there is none. The id is the same key the rows carry in tv_user_id.
+     */
+    private int indexOfMember(List<FamilyUser> members, FamilyUser member) {
+        Object id = member.getId();
+        for (int i = 0; i < members.size(); i++) {
+            FamilyUser current = members.get(i);
+            if (current == member || (null != id && id.equals(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -634,8 +670,8 @@
 
     @Override
     public void onMemberUpdated(int type, FamilyUser member) {
-        // The member is added with no duplicate check, so a member passed twice gets two rows and
-        // two list entries.
+        // A member whose id is already in the slot is skipped by addMemberToGroup, so a member
+        // passed twice keeps one row and one list entry.
         addMemberToGroup(type, member);
     }
 
@@ -649,17 +685,16 @@
     }
 
     public final void addMemberToGroup(int type, FamilyUser member) {
-        // The row is built before the member joins the list. An unknown type code does neither.
-        if (type == EmergencyType.SOS.getCode()) {
-            createMemberView(binding.layoutSosContainer, member, type);
-            sosMembers.add(member);
-        } else if (type == EmergencyType.CALL_ONE.getCode()) {
-            createMemberView(binding.layoutCallOneContainer, member, type);
-            callOneMembers.add(member);
-        } else if (type == EmergencyType.CALL_TWO.getCode()) {
-            createMemberView(binding.layoutCallTwoContainer, member, type);
-            callTwoMembers.add(member);
-        }
+        // An unknown type code does nothing, and neither does a member whose id is already in the
+        // slot, so each id has one row and one list entry.
+        ViewGroup container = containerForType(type);
+        List<FamilyUser> members = membersForType(type);
+        if (null == container || null == members || indexOfMember(members, member) >= 0) {
+            return;
+        }
+        // The row is built before the member joins the list.
+        createMemberView(container, member, type);
+        members.add(member);
     }
 
     public final void createMemberView(ViewGroup container, FamilyUser member, int type) {
@@ -788,18 +823,18 @@
     }
 
     /**
-     * The view argument is unused. The list entry is removed by FamilyUser equality.
+     * The view argument is unused. The list entry is matched by id, like in removeMemberView.
      */
     public final void removeMemberFromGroup(ViewGroup container, View memberView, int type, FamilyUser member, View v) {
         // Removes the given row view directly, instead of searching by id the way removeMemberView
         // does.
         container.removeView(memberView);
-        if (type == EmergencyType.SOS.getCode()) {
-            sosMembers.remove(member);
-        } else if (type == EmergencyType.CALL_ONE.getCode()) {
-            callOneMembers.remove(member);
-        } else if (type == EmergencyType.CALL_TWO.getCode()) {
-            callTwoMembers.remove(member);
+        List<FamilyUser> members = membersForType(type);
+        if (null != members) {
+            int index = indexOfMember(members, member);
+            if (index >= 0) {
+                members.remove(index);
+            }
         }
     }
 }
